On the about screen, the WeChat and QQ copy buttons respond before the server reply has arrived. A tap then copies whatever placeholder text the view holds and still shows a success toast. The buttons should only work once there is a real value to copy.

Today onCreate wires both copy buttons right away and posts to the app-info endpoint. The comment above the request admits that the buttons read the text views when clicked, so a tap before the reply arrives copies whatever the views hold. Each click handler puts that text on the clipboard, stores it in MyApplication.fromLocalCopyContent and shows "复制微信号成功" or "复制QQ号成功". The user is told a copy succeeded even though nothing useful was copied. The same happens after a status 200 reply whose "weChat" or "qq" field is missing or blank, because the handler just passes that value to setText.

I want each button to be usable only once its text view holds a real value. I disable both buttons before the request and re-enable each one in the status 200 branch only when its value is non-null and not blank after trimming. I considered checking the view's text inside each onClick and showing a different toast. That would change the click behaviour and toast texts in two places and still lets a useless tap through. Disabling the button says the same thing before the tap and leaves the click handlers untouched. A disabled View does not deliver onClick, and setOnClickListener makes the view clickable without re-enabling it, so disabling before the listeners are set is safe.

In the handler I read the two values into locals first, named weChatId and qqNumber so they do not clash with the weChat() and qq() methods. Both the setText calls and the checks use those locals. The error branch still shows the toast and finishes, so the buttons' state there does not matter. The comment above the request becomes false and has to describe the new rule. A disabled button may look no different unless its background reacts to the enabled state. That probably needs a check in the layout, but it is outside this file.

With a reply of status 200 and data {"weChat":"abc123","qq":""}, the WeChat button is enabled and copies "abc123". The QQ button now stays disabled, where today it would copy an empty string and show the success toast. A test should cover a tap before any reply (no clipboard change and no toast) and a blank field (that button stays disabled).

@@ -57,8 +57,10 @@
         qq_bottom = findViewById(R.id.qq_bottom);
 
 
-        // The copy buttons read the text views at click time, so a tap before this reply arrives
-        // copies whatever the views hold at that moment.
+        // The copy buttons stay disabled until this reply fills the text views, so a tap before it
+        // arrives copies nothing. A button stays disabled if the server sends no value for it.
+        we_chart_bottom.setEnabled(false);
+        qq_bottom.setEnabled(false);
         HttpUtil.doJsonPost(handler, "https://api.shop.example:443/queryAppInfo/v108", "");
 
         backOff = (LinearLayout) findViewById(R.id.backUser);
@@ -112,9 +114,13 @@
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
                 JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
+                String weChatId = data.getString("weChat");
+                String qqNumber = data.getString("qq");
                 describes.setText(data.getString("describes"));
-                we_chart.setText(data.getString("weChat"));
-                qq.setText(data.getString("qq"));
+                we_chart.setText(weChatId);
+                qq.setText(qqNumber);
+                we_chart_bottom.setEnabled(weChatId != null && weChatId.trim().length() > 0);
+                qq_bottom.setEnabled(qqNumber != null && qqNumber.trim().length() > 0);
             } else {
                 exception();
                 finish();
